When the party list goes wrong, the log gives little to work with. If one of the parallel lists is shorter than the names, binding a row dies with a bare index error that says nothing about how long the other lists are. If the theme has no usable item color, the selected row simply looks unselected or gets an odd color, in silence. We want both situations to leave a clear message in the log, without flooding it while scrolling and without writing out player names. What the rows show and which exceptions are thrown must stay as they are.

Two things can go wrong while a row is bound, and neither explains itself today. The first is the data: the adapter is fed separate lists that are matched up by position, and `getItemCount` returns `names.size` alone. Nothing there consults the other lists, so a shorter one only comes to light when a row past its end is bound.

Take `names` with 4 entries and `genders` with 3. Row 3 exists as far as the list is concerned, the bind reaches `genders[position]`, and that throws an index exception for index 3 and size 3. The stack trace may lead to the right line, but it doesn't say how long the remaining lists are, and that is what tells a forgotten append from a list that was never filled. `levels` and `items` are presumably indexed the same way further on, so they deserve the same treatment.

The second is the highlight. The result of `theme.resolveAttribute` for `R.attr.itemColor` is thrown away, and `typedValue.data` goes straight to `setBackgroundColor`. With a theme that doesn't define the attribute, the fresh `TypedValue` should still hold 0, so the selected row is painted with 0, exactly what the rows in the other branch get. The selection is then invisible and nothing says why. If the attribute resolves to something other than a plain color, for instance a reference to a color state list file, `data` isn't a color at all, yet it is still painted as one.

For the lists I check just before `genders[position]` is read. If the position lies below the smallest of the four sizes I return at once, which costs four comparisons on a healthy row. Otherwise I log an error with the row and all four sizes. In the example above that gives "Row 3 is not covered by every list: names=4, genders=3, levels=4, items=4", and then the same exception follows as before. For row 2 of the same data nothing is logged.

I considered checking the sizes once at construction. The lists are mutable `ArrayList` objects, though, and an activity may well keep changing them after handing them over, so a check at that moment could complain about lists that are still being filled and miss a later mismatch. Returning the smallest size from `getItemCount` would avoid the crash but hide players, and `PartyActivity` compares `mPosition` with `getItemCount() - 1`, so its stepping would shift as well. The count stays as it is.

For the color I keep the boolean that `resolveAttribute` returns and look at it only when the row is the selected one, since the other rows don't use the value. An unresolved attribute gets one warning text, and a resolved value whose type falls outside the `TypedValue` color range gets another that includes the type in hex, so a string-typed value reads as 0x3. The painting call that follows still receives the same `typedValue.data`, so the look doesn't change in either case.

The two messages differ in how often they may appear. A short list normally ends in an exception, so it needs no throttling. A bad theme value would come back each time the selected row is rebound, so a flag on the adapter limits it to one warning per instance. Each activity that builds its own adapter can therefore warn once. The messages carry only sizes, a row index and a type, never an entry from `names`.

A test that captures the log should pin down four cases: equal lists with a good theme log nothing; the 4 and 3 example logs the sizes and still throws on row 3; a theme without `itemColor` warns once across two binds of the selected row; and binding only unselected rows under that theme logs nothing.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
      */
     @JvmField var mPosition = 0
 
+    // Set after the first warning about the item color, so that rebinding does not repeat it.
+    private var itemColorLogged = false
+
     class PartyItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = itemView.findViewById(R.id.linearLayoutMember)
         val iconView: ImageView = itemView.findViewById(R.id.imageViewMunchkinIcon)
@@ -41,14 +45,16 @@
     override fun onBindViewHolder(holder: PartyItemHolder, position: Int) {
         val typedValue = TypedValue()
         val theme = activity.theme
-        theme.resolveAttribute(R.attr.itemColor, typedValue, true)
+        val resolved = theme.resolveAttribute(R.attr.itemColor, typedValue, true)
         if (mPosition == position) {
+            logUnusableItemColor(resolved, typedValue)
             holder.container.setBackgroundColor(typedValue.data)
         } else {
             // Zero is a fully transparent color, which clears any highlight a recycled row
             // carried.
             holder.container.setBackgroundColor(0)
         }
+        logShortLists(position)
         if (genders[position]) {
             holder.iconView.setImageResource(R.drawable.ic_male)
         } else {
@@ -71,4 +77,37 @@
     override fun getItemCount(): Int {
         return names.size
     }
+
+    /**
+     * Logs the sizes of all four lists when at least one has no entry for the row being bound.
+     * The bind still fails on the short list afterwards. Only sizes are logged, never names.
+     */
+    private fun logShortLists(position: Int) {
+        val covered = minOf(names.size, genders.size, minOf(levels.size, items.size))
+        if (position < covered) {
+            return
+        }
+        Log.e(TAG, "Row $position is not covered by every list: names=${names.size}, " +
+                "genders=${genders.size}, levels=${levels.size}, items=${items.size}")
+    }
+
+    /**
+     * Warns, once per adapter, when the theme gives no plain color for the highlighted row.
+     */
+    private fun logUnusableItemColor(resolved: Boolean, value: TypedValue) {
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (itemColorLogged || (resolved && isColor)) {
+            return
+        }
+        itemColorLogged = true
+        if (resolved) {
+            Log.w(TAG, "Theme itemColor is not a plain color: type=0x${value.type.toString(16)}")
+        } else {
+            Log.w(TAG, "Theme does not define itemColor, the row highlight may not show")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PartyListAdapter"
+    }
 }
